When the user access control screen returns successfully, the code picking up its payload repeats the same lookup for each Android version, and the value it finds exists only inside whichever version branch ran. Make it a single lookup with one result, behaving as today, so later handling needs writing once.

onResult handles the outcome of the access control screen. On RESULT_OK it picks a bundle, then splits on isAndroid13OrAbove() because the type-checked getParcelable only exists from Android 13. Each branch declares its own parcelable and spells out the "PARCELABLE_ACTIVITY_RESULT" key itself. Since a val declared in a branch ends with that branch, no line after the if/else can use the payload. Anyone adding handling would have to write it twice, and a key changed in one branch only would break the lookup on some Android versions alone.

I turn the if/else into an expression that initialises one parcelable, with the key held in a single local. The untyped call keeps its explicit Parcelable type argument, so both branches yield a nullable Parcelable. I also compare result.resultCode directly, because the local named request holds a result code and is read once. Dropping the version check for the untyped call everywhere would be shorter, but it would give up the type check on newer versions. Nothing consumes the payload yet; deleting the lookup altogether would be a decision about the feature, so I leave it in place.

Take RESULT_OK with a parcelable P in the nested "EXTRA_ACTIVITY_RESULT" bundle. Today P is bound inside one branch and is out of scope at its closing brace; afterwards parcelable is P for the rest of the RESULT_OK block. With RESULT_OK and no data intent, extras is null and the lookup gives null, both before and after. With RESULT_CANCELED the block is skipped in both forms.

The order of bundle lookup, the fallback to the intent's own extras and the key text all stay. A test should cover a payload in the nested bundle, one directly in the extras, and a missing data intent, each on a version below Android 13 and on one at or above it. The existing comments remain accurate.

@@ -50,22 +50,18 @@
         intent.putExtras(bundleOf("BUNDLE ANY" to memberId))
         activityLauncher.launch(intent, object : BetterActivityResult.OnActivityResult<ActivityResult> {
             override fun onResult(result: ActivityResult) {
-                val request = result.resultCode
                 // Results other than RESULT_OK are ignored. The payload is looked up in a nested
                 // "EXTRA_ACTIVITY_RESULT" bundle first and falls back to the result intent's own
                 // extras.
-                if (request == RESULT_OK){
+                if (result.resultCode == RESULT_OK) {
                     val extras = result.data?.getBundleExtra("EXTRA_ACTIVITY_RESULT") ?: result.data?.extras
+                    val key = "PARCELABLE_ACTIVITY_RESULT"
                     // Android 13 added a type-checked getParcelable, and older versions use the
                     // untyped call.
-                    if (isAndroid13OrAbove()) {
-                        val parcelable =
-                            extras?.getParcelable(
-                                "PARCELABLE_ACTIVITY_RESULT",
-                                Parcelable::class.java,
-                            )
+                    val parcelable = if (isAndroid13OrAbove()) {
+                        extras?.getParcelable(key, Parcelable::class.java)
                     } else {
-                        val parcelable = extras?.getParcelable<Parcelable>("PARCELABLE_ACTIVITY_RESULT")
+                        extras?.getParcelable<Parcelable>(key)
                     }
                 }
 
